On the sign-in screen, finishing the password or the SMS code on the soft keyboard does not sign the user in; they must go and tap the matching button. Let the keyboard's Done key submit the form being filled in, with the same checks as the button, and still close the keyboard.

The form is assembled in code and returned as soon as the last button is added. Nothing at that point gives the password or code field a keyboard action of its own, so the key offered there is whatever the platform picks. With more views below both fields, that is probably a Next key that only moves focus. Someone who has just typed the last value has to leave the keyboard and look for the right button among several.

Password and code are the fields that complete their routes, so those two should carry Done. I wire each to the method that already performs its sign-in, login and loginWithPhone, instead of calling the view model from the listener. That way the checks are shared with the buttons: login trims both values before its empty check, and the keyboard route inherits this. One small helper taking the field and the action covers both cases without repeating the listener.

The listener's return value matters. Returning true would consume the action and leave the keyboard open over the wait indicator or a toast. Returning false after running the sign-in lets the text view carry on with its default handling of Done, which hides the keyboard. Other action ids must not submit: a hardware Enter can arrive as IME_NULL, and I leave that alone so that a single key press cannot be taken for a submit by accident.

For example, with an account and a password filled in, IME_ACTION_DONE on the password field starts no sign-in under the present lines; with the listener it runs login once. IME_ACTION_NEXT on the same field starts nothing either way. A test should pin down that Done on the password field reaches the account route, that Done on the code field reaches the phone route, and that a different action id triggers neither. MainActivity, PhoneLoginActivity and SettingActivity open this screen through start, which needs no change.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,7 +114,24 @@
         content.addView(getCode);
         content.addView(phoneLogin);
         content.addView(facebook);
+        // The last field of each typed route submits that route from the keyboard.
+        submitOnDone(password, this::login);
+        submitOnDone(code, this::loginWithPhone);
         return content;
+    }
+
+    /**
+     * Shows a Done key on the keyboard for this field and runs signIn when it is pressed.
+     */
+    private void submitOnDone(EditText field, Runnable signIn) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn.run();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     private void login() {
